Once someone holds the record button in a chat for more than two seconds, letting go always sends the voice message. There is no way to change your mind mid-sentence. Please let the user abandon a recording by sliding the finger well upwards and releasing there. Sliding back down before release should make it send again. While the button is held, its caption should explain the gesture and say when a release will discard, then return to its usual text. Releases near the press point, short presses and system cancels should behave as they do now.

The record button is driven by touch alone: down starts the recorder and shows the mic popup, move shifts the popup, and up or cancel stops the recorder. Apart from a successful save, the only thing that stands between a finished press and a sent message is duration. The comment on pressStartTime and pressEndTime says so directly: ACTION_UP sends only when the difference exceeds 2000 ms. Where the finger is at release plays no part in that decision.

That leaves a speaker who stumbles after three seconds with no good option. Holding on makes the message longer, and letting go sends it. The branch for ACTION_CANCEL does throw a recording away whatever its length, but the platform raises that event, not the user, so it is no help as a deliberate gesture. What is missing is a way to reach the same outcome by hand.

An upward slide is the natural gesture here. The user's finger is already down, so a separate cancel button would need a second finger. The record button probably sits at the bottom of the screen, so there is room above it and little below. I measure only upwards, because a thumb drifts sideways during a long hold and that should not cost anyone a message.

The distance has to be judged from where the press began. The class already declares touchDownX and touchDownY beside touchSlop, yet the end of the press branch stores only the start time and the value 20 for touchSlop. touchDownY is exactly the value I need, so I fill it with the raw y of the press. touchDownX stays as it is, since the gesture does not depend on it.

I deliberately do not reuse the comparison that moves the popup. It measures from lastMotionEvent, which is the position of the last popup update and not of the press, so a slow slide made of small steps would never add up to a large distance. It also keeps a reference to a platform event object, and Android recycles those after dispatch, so its coordinates are probably unreliable later on. A plain number copied on the press has neither problem.

For the threshold I take 80 dp, converted to pixels the same way as the popup size. At a density of 2.0 that is 160 px. The existing slop of 20 is compared against a squared distance, so it is passed after less than 5 px; that suits nudging a popup but would discard messages by accident. Eighty dp is far enough to need intent and still within reach of a thumb. The comparison is strict, so a slide of exactly 160 px still sends.

Take a press at y 1500 at that density, held for five seconds and released at y 1300. Today 5000 is more than 2000, so the recording goes on to be saved and sent. With the gesture in place, the finger has travelled 200 px upwards, which exceeds 160, so the release stops the recorder and any playback and leaves the branch before the duration check. Nothing is saved and nothing reaches the chat.

Now take the same hold released at y 1400. The slide is 100 px, below the threshold, so the code falls through to the duration check and sends as it does today. If the finger goes up to 1300 and comes back to 1450 before release, the distance is 50 px and the message is sent as well. The state therefore has to be recalculated from the current position each time, and must not latch once the threshold has been crossed.

The release itself needs care. A quick flick may deliver its last position only with the ACTION_UP event, after the final move the listener has seen. If I relied on the state left by that move, such a flick could send a message the user meant to drop. So the up branch judges its own coordinates first and only then decides. The move branch does the same on every event, outside the popup's slop check, so the caption follows the finger promptly.

A hidden gesture is barely a feature, so the user has to be told about it. On the press I remember the caption and replace it with a hint to slide up, and past the threshold it changes to say that releasing will cancel. I only touch the text when the state flips, which avoids resetting it on every move. mChatAudioText is probably the label drawn on the record button; that still has to be checked against the layout. The hints are literals in Chinese, to suit what is probably the language of the interface.

Both ways of ending a press now have one more thing to undo, namely the caption. The up and cancel branches already repeat the same teardown line for line: take the end time, dismiss the popup, restore the background, clear recordingActive and stop the recorder. Writing the caption reset into both copies invites one of them to be forgotten, so I put the teardown into one method and call it from both. The order of those steps stays as it is, and the cancel branch still stops playback afterwards.

For a discarded release I follow the cancel branch, calling stopPlay once the recorder has stopped. A press that is both short and slid away was already dropped for its length, so the result for the user is unchanged there. I assume that starting a new recording overwrites whatever an unsaved one left in VoiceManager, because short presses and system cancels already depend on that; it is still worth confirming. The discard flag is reset on the next press and not in the teardown, since the up branch reads it after the teardown has run.

Other classes open this screen through startChat or start2 with a bundle, and the notification manager reads isResumed and chatId. None of that is involved, and callers need no change. The one behaviour that some users may notice without asking for it is that a long press released more than 80 dp above its start no longer sends. That is the point of the gesture, and the caption announces it before the finger lifts.

A test should feed the touch listener synthetic events and watch whether a message request goes out. The cases worth pinning are a long press released in place, one released beyond the threshold, one released at exactly the threshold, one that crosses it and returns, and one where only the up event lies beyond it. It should also check that the caption is back to its first text after both a release and a system cancel, and that a press following a discarded one sends normally.

@@ -167,7 +167,29 @@
 	 */
 	int touchSlop;
 	int touchDownX;
+	/**
+	 * Raw screen y of the press that started the current recording. The slide-to-cancel distance
+	 * is measured from it.
+	 */
 	int touchDownY;
+	/**
+	 * Upward slide, 80 dp in pixels, beyond which releasing the record button discards the
+	 * recording; at a density of 2.0 this gives 160 px.
+	 */
+	static final int cancelSlideDistance = (int) TypedValue
+			.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, TeachApplication
+					.getContext().getResources().getDisplayMetrics());
+	static final String slideToCancelHint = "手指上滑，取消发送";
+	static final String releaseToCancelHint = "松开手指，取消发送";
+	/**
+	 * True while the finger is further than cancelSlideDistance above touchDownY. It is reset on
+	 * each press and read by ACTION_UP.
+	 */
+	boolean slideCancelArmed = false;
+	/**
+	 * Caption of mChatAudioText before the press, put back when the press ends.
+	 */
+	CharSequence recordLabel;
 	/**
 	 * Event at which the popup was last updated. ACTION_MOVE measures from it, so the popup moves
 	 * only after the finger has travelled far enough since the previous update.
@@ -186,7 +208,7 @@
 
 	/**
 	 * Press times in ms. ACTION_UP sends a voice message only when pressEndTime minus
-	 * pressStartTime exceeds 2000.
+	 * pressStartTime exceeds 2000 and the finger has not slid up far enough to cancel.
 	 */
 	long pressStartTime = 0;
 	long pressEndTime = 0;
@@ -815,9 +837,49 @@
 	}
 
 	/**
+	 * Remembers where the press began and shows how to cancel in place of the usual caption.
+	 */
+	private void beginSlideCancel(float fy) {
+		touchDownY = (int) fy;
+		slideCancelArmed = false;
+		recordLabel = mChatAudioText.getText();
+		mChatAudioText.setText(slideToCancelHint);
+	}
+
+	/**
+	 * Recomputes slideCancelArmed from the finger's current raw y, so sliding back down makes the
+	 * release send again. The caption is touched only when the state changes. With a press at 1500
+	 * and a distance of 160, a y of 1300 arms the cancel and 1340 does not.
+	 */
+	private void updateSlideCancel(float fy) {
+		boolean armed = touchDownY - fy > cancelSlideDistance;
+		if (armed != slideCancelArmed) {
+			slideCancelArmed = armed;
+			mChatAudioText.setText(armed ? releaseToCancelHint
+					: slideToCancelHint);
+		}
+	}
+
+	/**
+	 * Shared end of a press for ACTION_UP and ACTION_CANCEL: restores the button and its caption
+	 * and stops recording. slideCancelArmed is left alone because ACTION_UP reads it afterwards.
+	 */
+	private void endRecordPress() {
+		pressEndTime = System.currentTimeMillis();
+		audioChatMic.dismissPopup();
+
+		mChatRecordBtn
+				.setBackgroundResource(R.drawable.talk_keyboard_voice_bar_bg);
+		mChatAudioText.setText(recordLabel);
+		recordingActive = false;
+		VoiceManager.getInstance().stopRecord();
+	}
+
+	/**
 	 * Clearing the click listener and consuming every touch leaves the record button driven only
-	 * by touches. Down starts recording and shows the mic popup, move updates the popup, and up or
-	 * cancel stops recording.
+	 * by touches. Down starts recording and shows the mic popup, move updates the popup and the
+	 * slide-to-cancel state, and up or cancel stops recording. An up that ends a long enough slide
+	 * upwards discards the recording.
 	 */
 	private void initRecordButton() {
 		earcapSwitcher = new ChatSpeakerEarcapSwitcher(getActivity());
@@ -841,16 +903,19 @@
 					VoiceManager.getInstance().startRecord();
 					pressStartTime = System.currentTimeMillis();
 					touchSlop = 20;
+					beginSlideCancel(fy);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
-					pressEndTime = System.currentTimeMillis();
-					audioChatMic.dismissPopup();
-
-					mChatRecordBtn
-							.setBackgroundResource(R.drawable.talk_keyboard_voice_bar_bg);
-					recordingActive = false;
-					VoiceManager.getInstance().stopRecord();
+					// A quick flick may report its last position only here, so it is judged again.
+					updateSlideCancel(fy);
+					endRecordPress();
+
+					// Released after sliding away: drop the recording, whatever its length.
+					if (slideCancelArmed) {
+						VoiceManager.getInstance().stopPlay();
+						break;
+					}
 
 					// Presses of 2000 ms or less are dropped: recording has already stopped, but
 					// nothing is saved or sent. For example, 1500 ms between down and up sends
@@ -896,19 +961,16 @@
 				// Cancel stops the recording and playback without saving anything, whatever the
 				// press length.
 				case MotionEvent.ACTION_CANCEL:
-					pressEndTime = System.currentTimeMillis();
-					audioChatMic.dismissPopup();
-
-					mChatRecordBtn
-							.setBackgroundResource(R.drawable.talk_keyboard_voice_bar_bg);
-					recordingActive = false;
-					VoiceManager.getInstance().stopRecord();
+					endRecordPress();
 					VoiceManager.getInstance().stopPlay();
 					break;
 				// Compares squared distance with touchSlop 20. A move of 3 px across and 4 px down
 				// gives 25, which exceeds 20 and moves the popup; 3 px and 3 px gives 18 and does
 				// not.
 				case MotionEvent.ACTION_MOVE: {
+					// Measured from the press, so it runs on every move, not only past touchSlop.
+					updateSlideCancel(fy);
+
 					float dx = fx - lastMotionEvent.getRawX();
 					float dy = fy - lastMotionEvent.getRawY();
 
